When the spinner's list is opened, every row looks the same, so nothing shows which entry is currently chosen. This is awkward when the options are close in meaning. The adapter should be able to mark one entry so that its dropdown row stands out, in bold, while every other row keeps its present look. The fragments that use the adapter need a way to say which entry is current, and a way to clear the mark. Until a fragment sets a mark, the dropdown must look exactly as it does today.

The adapter takes a String array and draws two kinds of rows. `getView` inflates `spinner_item` for the closed spinner, and `getDropDownView` inflates the separate `dropdown` layout for each row of the open list. Both find `spinner_textview`, apply the one Roboto typeface loaded in the constructor, and set the text from `appName`. Nothing in the dropdown path depends on anything except the position and the array, so every row is drawn identically. The adapter has no idea which entry the spinner is showing.

The adapter cannot learn the selection on its own. `getItem` returns null and `getItemId` returns 0, and the comment above them says callers work from the selected position. So the fragments that own the spinner already think in positions, and the simplest fit is to let them pass a position in. I will keep a `selectedPosition` field, starting at -1, and add a public `setSelectedPosition(int)` plus a matching getter. The adapter is built in three fragments, each with the same three-argument constructor. Those calls stay untouched, and with the field at -1 the dropdown renders exactly as before until a fragment opts in.

I considered asking the spinner for its selection inside `getDropDownView` by inspecting the `viewGroup` parameter. That parameter is the popup's list, not the spinner, so any cast would be fragile and tied to how the platform builds the popup. I also considered reading the selection from the `sharedPreferences` the constructor already stores. Nothing in this class shows which key would hold it, so depending on a preference key here would be guesswork. An explicit setter keeps the adapter honest about what it knows.

For the visual mark I will use weight rather than colour. The row's colour and background come from the `dropdown` layout, and overriding them in code would fight whatever that layout sets. A bold variant of the same Roboto face changes only the weight. I build it once in the constructor with `Typeface.create(font, Typeface.BOLD)` and keep it in a `selectedFont` field. This follows the existing comment's point that the font is loaded once and reused rather than recreated for every row. The only file loaded from assets is the regular Roboto, so the bold is probably synthesised by the platform. That is acceptable for a marker.

`getDropDownView` then picks `selectedFont` when `position == selectedPosition` and `font` otherwise. This method inflates a fresh view on every call and never reuses the view passed in, so no row can carry bold over from an earlier position. I do not need an explicit reset in the other branch. `getView` stays as it is, because the closed spinner already displays the chosen entry and bolding it there would add nothing. The class header describes every row as plain Roboto, and the comment inside `getDropDownView` does not mention the typeface. I will amend both so they say the marked dropdown row is bold.

There are edge cases in the setter. A position below zero or at or beyond `appName.length` is treated as "no mark" and stored as -1. A stale index from a shorter array therefore never matches a row, and -1 becomes the documented way to clear the mark. When the normalised value equals the current one, the setter returns early. Otherwise it stores the value and calls `notifyDataSetChanged()` from `BaseAdapter`, so an open dropdown redraws and the bold moves to the new row.

Here is a concrete case, with an adapter built over three entries. Today, opening the dropdown gives three rows in regular Roboto, whatever the spinner shows. With the new code and no setter call, the rows are the same: `selectedPosition` is -1 and no position from 0 to 2 equals it. After `setSelectedPosition(1)`, row 1 is drawn with `selectedFont` and rows 0 and 2 with `font`. After `setSelectedPosition(3)`, 3 is not below the length of 3, so the value is normalised to -1. The mark is cleared, and all three rows return to regular.

Callers only gain something; they lose nothing. The constructor signature, `getCount`, `getItem`, `getItemId` and `getView` are unchanged. The fragments will probably want to call the setter from their item-selected listeners so the mark follows the user's choice. That wiring belongs in the fragments and is left to them. The adapter alone cannot know when the spinner's selection moves.

A test should check a few things. With no setter call, `getDropDownView` gives every row the regular typeface. After `setSelectedPosition(1)`, only row 1 gets the bold typeface. Out-of-range values such as -5 or `getCount()` leave `getSelectedPosition()` at -1 with no bold rows. Setting the same position twice should notify observers only once. A registered `DataSetObserver` can count the notifications.

@@ -1,6 +1,7 @@
 /*
  * Feeds a spinner from a plain String array, drawing both the closed view and each dropdown row as
- * a TextView set in the Roboto font loaded from assets.
+ * a TextView set in the Roboto font loaded from assets. One dropdown row can be marked as the
+ * current selection, in which case it is drawn in bold Roboto.
  */
 package com.evmero.applock2020.adapter;
 
@@ -20,6 +21,8 @@
     private LayoutInflater inflter;
     private String[] appName;
     private Typeface font;
+    private Typeface selectedFont;
+    private int selectedPosition = -1;
     private Context context;
 
     public CustomSpinnerAdapter(Context context, String[] appName, SharedPreferences sharedPreferences) {
@@ -29,6 +32,7 @@
         inflter = (LayoutInflater.from(context));
         // Loaded once here and reused for every row, rather than read from assets on each inflate.
         font = Typeface.createFromAsset(context.getAssets(), "fonts/roboto.ttf");
+        selectedFont = Typeface.create(font, Typeface.BOLD);
     }
 
     @Override
@@ -50,6 +54,23 @@
         return 0;
     }
 
+    /**
+     * Marks which entry the dropdown should draw in bold, so the open list shows the current
+     * choice. Pass -1, or any index outside the array, to clear the mark.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < appName.length) ? position : -1;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         // A new view is inflated on every call and the passed-in view is not reused, so each row
@@ -64,10 +85,11 @@
     @Override
     public View getDropDownView(int position, View view, ViewGroup viewGroup) {
         // Dropdown rows use the separate dropdown layout but look up the same spinner_textview id
-        // inside it.
+        // inside it. The row marked with setSelectedPosition is drawn in bold Roboto; a fresh view
+        // is inflated each time, so no other row can keep the bold face.
         view = inflter.inflate(R.layout.dropdown, null);
         TextView names = view.findViewById(R.id.spinner_textview);
-        names.setTypeface(font);
+        names.setTypeface(position == selectedPosition ? selectedFont : font);
         names.setText(appName[position]);
         return view;
     }
